The community wall prints every count in full: the members and nearby totals in the about section, and the view and comment counts on each story tile. Story tiles sit three to a row, so a count such as 1254300 takes up a lot of a small tile and is hard to take in at a glance. Show counts of 1000 and above in short form with K, M or B, for example 12.5K, and never round up past the real number. Smaller counts stay as they are. Screen readers should still get the exact figures.

Today every count reaches the screen digit by digit. In the about section, `members` is built directly from the integers `communityMembers` and `communityNearby`. On the tiles, `storyViewCountView` gets `post.views.toString()` and `storyCommentCountView` gets `post.comments.toString()`. None of these places limits the length, so a popular community or post produces six or seven digits where the reader only wants the order of magnitude.

The rule should exist once, because the about section and the tiles must agree on what 12543 looks like. I put the arithmetic in a private `formatCount` that takes a `Long`, and I keep its units in a small list ordered from billions down to thousands. The first unit that is not larger than the count wins. Anything below 1000 falls through the loop and is returned as plain digits, so small communities and quiet posts look exactly as they do now.

A locale-aware formatter is the obvious alternative, but the members line makes it risky. The bold span on that line starts at the first comma in `members`, as the comment there explains. In a locale with a decimal comma, "12,5K Members, 312 Nearby" would start the bold in the middle of the first number. Integer division with a literal dot never yields a comma, so the first comma is still the separator between the two totals. The surrounding words "Members" and "Nearby" are fixed English text anyway, so a dot does not look out of place. I extend the comment there to record this dependency.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into "1000K" or force a jump to the next unit, and it would claim more members than the community has. With truncation the whole part is `count / size` and the tenth is the remainder divided by a tenth of the unit. I drop the tenth when it is zero, so 1000 gives "1K", and also when the whole part has three digits, because the extra digit adds width without telling the reader much. 999999 therefore gives "999K".

Take a community with 12543 members, 312 of them nearby. The present line produces "12543 Members, 312 Nearby". The new line produces "12.5K Members, 312 Nearby", and the bold part is still ", 312 Nearby". For a post with 1254300 views and 999 comments, the tile currently shows "1254300" and "999". Afterwards it shows "1.2M" and "999".

Shortening loses information, and someone who listens to the screen has no width problem to solve. Therefore each affected view gets a `contentDescription` with the full figures. For the members line this is the same sentence that is displayed today, and for a tile it is the plain digits. An accessibility service then announces the exact number instead of trying to pronounce "1.2M".

For the tiles I add `bindTileCount`, which sets both the description and the visible text. It takes the string that the present code already builds, and parses it with `toLongOrNull`. I choose this over passing a number because `Post` is declared elsewhere, and `views` may be nullable there. Keeping the `toString()` call means that a value which does not parse is displayed exactly as it is now, without a new failure or a new placeholder.

Recycling needs a short check, since story rows are reused. `bindTileCount` writes the description and the text together on every call, so a reused tile cannot combine a new number with an old description. For a post without comments, the comment count view is set to `View.GONE` in the `else` branch and nothing is written to it. A leftover description on that view does no harm, because a view that is gone is not announced. The condition `post.comments > 0` still tests the raw value, so the choice between showing and hiding the comment count does not move.

Nothing changes for callers. `AggregatedCommunityDetailsActivity` constructs the adapter with the same arguments as before, and the new members are all private. The totals are `Int`, so they are widened with `toLong()` at the call. The largest possible `Int` total, 2147483647, gives "2.1B", which is why the unit list goes as far as billions. The only differences that a user notices are the shorter texts and, with a screen reader, descriptions that hold the full figures.

A test should bind views and read the result, because the helpers are private. The values worth pinning are the boundaries: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A second test should bind the about section with a total above 1000, and check that the span starts at the separating comma and that the description holds the exact totals. A third should bind a tile and compare both its text and its description.

@@ -101,6 +101,14 @@
          */
         lateinit var filters: List<String>
         private val handler = Handler()
+        /**
+         * Units for shortened counts, largest first, because formatCount takes the first one that
+         * fits.
+         */
+        private val countUnits: List<Pair<Long, String>> = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K")
 
         /**
          * NEED_LOCATION_ACCESS has no branch here, so such a holder gets no binding.
@@ -173,7 +181,12 @@
             // 5.
             val communityMembers: Int = (community.peopleCount ?: 0) + (community.businessCount ?: 0) + (community.eventsCount ?: 0) + (community.causeCount ?: 0)
             val communityNearby: Int = (community.peopleNearbyCount ?: 0) + (community.businessNearbyCount ?: 0) + (community.eventsNearbyCount ?: 0) + (community.causeNearbyCount ?: 0)
-            var members = "$communityMembers Members, $communityNearby Nearby"
+            // Screen readers get the exact totals, while the visible text shortens large ones.
+            holder.itemView.findViewById<TextView>(R.id.total_avatars_count).contentDescription =
+                    "$communityMembers Members, $communityNearby Nearby"
+            // formatCount never yields a comma, so the first comma is always the one between the
+            // two totals; the bold span below relies on that.
+            var members = "${formatCount(communityMembers.toLong())} Members, ${formatCount(communityNearby.toLong())} Nearby"
             var boldSpannable= SpannableString(members)
             // members always contains a comma, so for "5 Members, 2 Nearby" the span bolds ", 2
             // Nearby" from the comma to the end.
@@ -307,17 +320,48 @@
                     storyTextView.visibility = View.VISIBLE
                     storyImageView.visibility = View.GONE
                 }
-                storyViewCountView.text = post.views.toString();
+                bindTileCount(storyViewCountView, post.views.toString())
                 // The comment count and icon appear only for posts with at least one comment.
                 if (post.comments > 0) {
                     storyCommentCountView.visibility = View.VISIBLE
                     storyCommentIconView.visibility = View.VISIBLE
-                    storyCommentCountView.text = post.comments.toString()
+                    bindTileCount(storyCommentCountView, post.comments.toString())
                 } else {
                     storyCommentCountView.visibility = View.GONE
                     storyCommentIconView.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Shows a tile count in short form and keeps the exact one as the content description.
+         * Text that is not a whole number is shown unchanged.
+         */
+        private fun bindTileCount(countView: TextView, exactCount: String) {
+            val count = exactCount.toLongOrNull()
+            countView.text = if (count != null) formatCount(count) else exactCount
+            countView.contentDescription = exactCount
+        }
+
+        /**
+         * Shortens counts from 1000 upwards and always rounds down, so the text never claims more
+         * than the real number. The tenth is left out when it is 0 or the whole part has three
+         * digits. Example: 999 stays "999", 1000 gives "1K", 12543 gives "12.5K" and 999999 gives
+         * "999K".
+         */
+        private fun formatCount(count: Long): String {
+            for ((size, suffix) in countUnits) {
+                if (count >= size) {
+                    val whole = count / size
+                    val tenths = (count % size) / (size / 10)
+                    return if (whole < 100 && tenths > 0) {
+                        "$whole.$tenths$suffix"
+                    } else {
+                        "$whole$suffix"
+                    }
+                }
+            }
+            return count.toString()
         }
 
         /**
